A hostel record's photos are scattered today. The empty-bed and bed-label images are single strings, extra room photos sit in a list that may be null, and release photos sit in another possibly-null list. Any screen that wants to show or preview all of a record's photos has to gather them by hand and check every field and list for null or empty values. The bean should offer the room photos, the release photos and all of a record's photos as ready, ordered lists. Missing values should be left out, and the result should never be null.

Right now the bean is a plain holder: three nested parts, each exposed through a getter that returns the stored field as it is. The images are spread across the parts. `DormRoomerDto` has `bedEmptyImage` and `bedLabelImage` as single strings and `otherImage` as a `List<String>`, and the field comment says that list may be null rather than empty. `DormReleaseDto` has `releaseImages`, another list with no promise about null. The outer bean does nothing with any of them.

The activity shows the cost of this. It loads `getBedLabelImage()` and `getRoomerImage()` into separate views one at a time. It also guards the release images with a null check on `getReleaseInfo()` and a `ListUtils.isListEmpty` check before it passes them on. Every caller that wants a gallery or a preview of a record's photos has to repeat that gathering and those checks. The ordering decision, bed images before the extra images, ends up spread across screens instead of living next to the fields.

I want three things. A per-room list in `DormRoomerDto`, which I will call `getBedImages`, holding the empty-bed image, then the bed label image, then the other images. A per-release list in `DormReleaseDto`, `getReleaseImageList`, holding `releaseImages` without null or empty entries. And a record-wide `getAllImages` on the outer bean that puts the bed images first and the release images after them. All three return a new `ArrayList` on every call and never return null.

I am deliberately not changing the existing getters. `getOtherImage` and `getReleaseImages` keep returning the stored list, possibly null, because the activity and the generated binding read those values today and must keep getting exactly that. The new methods sit beside them. One could make the old getters substitute an empty list, but that would change what existing callers see and would break the header's promise that returned lists are the stored ones.

The filtering goes into two private static helpers on the outer class. `addImage` adds a string only when it is non-null and not empty. `addImages` walks a possibly-null list and calls `addImage` for each entry. The nested classes are static members of the same outer class, so they can call these private helpers directly. That keeps one definition of "present image" for both the bed and release parts. The test is plain `isEmpty()` with no trimming, which matches the `TextUtils.isEmpty` check the activity already uses on `getRoomerId()`. A whitespace-only value is therefore kept, just as the activity would keep it today.

`roomerImage` is left out of `getBedImages` on purpose. The existing comment describes the roomer fields as a second person, not tied to the occupant, and the activity shows that image in its own view. Mixing it into the bed photos would blur that. The method's doc comment says so explicitly, so nobody expects it there.

The record-wide list checks `dormRoomInfo` and `releaseInfo` for null before asking them for their images. The header comment says each part can be null while the others are present. When there is no release record, `getAllImages` returns just the bed images. When both parts are null, it returns an empty list. `recodeInfo` carries no images and is not involved.

Two comments become inaccurate and have to be fixed. The file header says getters hand back stored lists with no copies; that is still true of the plain getters, but the new methods build fresh lists, so the header must say they are the exception. The `otherImage` field comment should point readers to `getBedImages` as the null-safe way to get every bed photo. The `java.util.ArrayList` import is added alongside the existing `java.util.List` import.

A concrete case: `bedEmptyImage` is "a.jpg", `bedLabelImage` is null, `otherImage` is ["b.jpg", ""], and `releaseImages` is null. Today a caller reading these has to test four values and still gets a null list back from `getReleaseImages()`. With the new methods, `getBedImages()` returns ["a.jpg", "b.jpg"], `getReleaseImageList()` returns [], and `getAllImages()` returns ["a.jpg", "b.jpg"]. Second case: `dormRoomInfo` is null and `releaseImages` is ["r1.jpg"]. Then `getAllImages()` gives ["r1.jpg"]. Before, the caller had to special-case the missing room part itself.

Tests should pin down several things. The order is bed-empty, then bed-label, then the other images, then the release images. Null and empty strings are dropped, but whitespace is kept. A null `otherImage` or `releaseImages` gives an empty result rather than an exception. A null `dormRoomInfo` or `releaseInfo` is tolerated. Each call returns a new list, so changing the result does not touch `otherImage` or `releaseImages`. Finally, `getOtherImage` and `getReleaseImages` still return the very same stored instances, null included.

@@ -2,10 +2,12 @@
  * Read-only detail of one hostel record, split into three independent parts: the room and occupant
  * data, an audit record and a release record. Each part is its own nested class held by one field,
  * so any part can be null while the others are present. Getters hand back the stored objects and
- * lists directly, with no copies, so changes to a returned list show in this bean.
+ * lists directly, with no copies, so changes to a returned list show in this bean. The image
+ * collecting methods are the exception: they build a fresh list on each call.
  */
 package com.nortazo.building.model.home.hostelmanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostelManagerDetailBean {
@@ -35,6 +37,36 @@
 
     public DormReleaseDto getReleaseInfo() {
         return releaseInfo;
+    }
+
+    /**
+     * Every image of this record in display order: the bed images first, then the release images.
+     * Missing parts and empty entries are skipped, so the list may be empty but is never null.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        if (dormRoomInfo != null) {
+            images.addAll(dormRoomInfo.getBedImages());
+        }
+        if (releaseInfo != null) {
+            images.addAll(releaseInfo.getReleaseImageList());
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> target, String image) {
+        if (image != null && !image.isEmpty()) {
+            target.add(image);
+        }
+    }
+
+    private static void addImages(List<String> target, List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            addImage(target, image);
+        }
     }
 
     public static class DormRoomerDto {
@@ -61,7 +93,8 @@
         private String bedLabelImage;
         /**
          * The only multi-valued image field here: the two bed images are single strings, while
-         * extra images come as a list that may be null rather than empty.
+         * extra images come as a list that may be null rather than empty. getBedImages gathers
+         * all three into one list that is never null.
          */
         private List<String> otherImage;
         /**
@@ -139,6 +172,18 @@
 
         public List<String> getOtherImage() {
             return otherImage;
+        }
+
+        /**
+         * The bed images in display order: the empty-bed image, the bed label image, then the
+         * other images. Null or empty entries are skipped; the roomer image is not included.
+         */
+        public List<String> getBedImages() {
+            List<String> images = new ArrayList<>();
+            addImage(images, bedEmptyImage);
+            addImage(images, bedLabelImage);
+            addImages(images, otherImage);
+            return images;
         }
 
         public String getRoomerId() {
@@ -218,5 +263,15 @@
         public List<String> getReleaseImages() {
             return releaseImages;
         }
+
+        /**
+         * The release images without null or empty entries; empty rather than null when none
+         * were sent.
+         */
+        public List<String> getReleaseImageList() {
+            List<String> images = new ArrayList<>();
+            addImages(images, releaseImages);
+            return images;
+        }
     }
 }
